The recorder in `Games` can only listen. Every recorded method returns null, so a listener method that returns a Boolean or a number fails with a NullPointerException, and a test cannot choose what the listener replies. Let a test set the reply per method, computed from the arguments, and reject replies for methods the listener lacks. Primitive-returning methods without a reply should give false or zero. Existing calls keep working.

`recorder` builds a `Proxy` whose handler adds the method name and arguments to `calls` and then always evaluates to null. That is harmless for void methods, because the proxy ignores the handler's value there. For a method whose return type is a primitive, the proxy has to unbox the value, and null makes it throw a NullPointerException at the caller. The call is already recorded by then, so the test sees a correct entry in `calls` next to a failure that seems to come from the code under test.

Take a listener method `accept(id: String): Boolean` as an example. Today, calling it with "a" records ("accept", ["a"]) and then throws. With the new lines and no reply set, it records the same pair and returns false. With `answers = mapOf("accept" to { args -> args[0] == "a" })`, it returns true for "a" and false for "b", and both calls are recorded.

I key the replies by method name because `calls` already identifies a call that way, so a test uses one vocabulary for both. Overloads therefore share a reply, but the function receives the argument list and can tell them apart by it. A map of fixed values would be shorter, but it could not depend on the arguments. Having tests write their own listener objects would lose the recording, which is the reason this helper exists. The new parameter comes last and defaults to an empty map. The engine and lobby tests pass only the listener class, so their calls still compile, and void methods behave for them as before.

A misspelled method name would otherwise be ignored silently, and the test would run against the default value instead. I therefore check the keys against `type.methods` before creating the proxy and fail with the unknown names. The proxy's own `hashCode`, `equals` and `toString` branches stay ahead of the recording branch, so replies never reach them. The call is recorded before the reply is computed, so a reply that throws still leaves its entry in `calls`.

For methods without a reply, only primitive return types change. Reference types still give null, because there is no sensible general value for them, and a test that needs an object can supply one. The value must match the method's return type exactly: a Long method needs a Long, so the defaults are spelled out per primitive type. A test for this should pin down four things: a Boolean method without a reply gives false and is recorded, a reply sees the arguments of its call, a void method still records as before, and an unknown name is rejected with an IllegalArgumentException.

@@ -38,16 +38,44 @@
         return game to ids
     }
 
-    /** A listener of type [T] that records each call as (method name, arguments). */
-    fun <T> recorder(type: Class<T>, calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()): Pair<T, MutableList<Pair<String, List<Any?>>>> {
+    /**
+     * A listener of type [T] that records each call as (method name, arguments). A method named in
+     * [answers] returns what its function makes of the arguments; any other returns null, or false
+     * or zero where its return type is a primitive.
+     */
+    fun <T> recorder(
+        type: Class<T>,
+        calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList(),
+        answers: Map<String, (List<Any?>) -> Any?> = emptyMap()
+    ): Pair<T, MutableList<Pair<String, List<Any?>>>> {
+        val unknown = answers.keys.filter { name -> type.methods.none { it.name == name } }
+        require(unknown.isEmpty()) { "${type.name} has no method $unknown" }
         val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(self)
                 "equals" -> self === args?.get(0)
                 "toString" -> "recorder"
-                else -> { calls += method.name to (args?.toList() ?: emptyList()); null }
+                else -> {
+                    val given: List<Any?> = args?.toList() ?: emptyList()
+                    calls += method.name to given
+                    val answer = answers[method.name]
+                    if (answer != null) answer(given) else defaultFor(method.returnType)
+                }
             }
         }
         return type.cast(proxy) to calls
     }
+
+    /** What a recorded method of return type [type] returns without an answer of its own. */
+    private fun defaultFor(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
